In the person picker, a row whose user lookup fails, or returns nothing, stays blank and cannot be clicked. That person can never be chosen, even though the adapter already holds their user ID. Screens that must let every listed person be picked need an opt-in setting. When it is on, such a row shows the user ID where the name would go, keeps the administrator icon, and can be selected like any other row. When it is off, which stays the default, rows behave exactly as they do today.

When a row is bound, the adapter clears the name, the post and the click listener. It then subscribes to `FeepCore.getSettings().queryUserInfo(model.getUserId())`. Only the success branch with a non-null `person` fills in the text and installs a click handler. That handler calls `setKeyword(person.userId)` and reports to `listener.onSelected`. The else branch and the error callback only load `R.drawable.administrator_icon`. As the existing comment says, such a row stays blank and cannot be clicked.

So whether someone can be selected depends on a lookup that has nothing to do with the selection itself. The selection only needs a user ID, and `model.getUserId()` already has it before the query runs. If the settings service is down, slow, or does not know the user, the person is still in `persons`. `getCurrentUserPosition` can still match their ID against the keyword, and the check icon still shows for them. But a tap does nothing. That is a gap in the adapter's own job of letting the user pick a person.

I want this as an option and not as a new default. Some screens probably rely on blank rows meaning "unknown person, not selectable", and nothing tells me otherwise. A boolean field `selectableWithoutInfo`, false by default, with a setter and a getter, keeps every current caller on today's behaviour. The setter does not force a refresh. I don't want to guess how `BaseSelectedAdapter` maps data positions to adapter positions, so the setting takes effect on the next bind. I say so in the setter's comment.

The fallback goes into one private helper, `bindWithoutInfo`. Both the null-result branch and the error callback call it, after they load the administrator icon as they do now. The two failure paths then behave the same, and the subscribe call stays readable. The error lambda turns into a block lambda so it can hold both calls. The icon handling is unchanged.

In the helper, the user ID stands in for the name, the post is set to empty, and a click listener is installed. On click it calls `setKeyword(userId)` and `listener.onSelected(userId, position)`. This mirrors the success handler, which reports `model.getUserId()` and the position captured at bind time. I use the model's ID for the keyword here because there is no `person` to take `userId` from. The success path keeps `person.userId` exactly as it is.

One thing has to be guarded. Holders are reused, and the callbacks run asynchronously. A late failure for an earlier binding could land on a holder that now shows someone else. A label can be overwritten by the next result, but a stale click handler for the wrong model would select the wrong person. That is worse than the blank row it replaces. So the holder records `boundUserId` at bind time, next to the existing resets. The helper does nothing unless that field still equals the model's user ID.

I am deliberately not adding the same guard to the existing success branch. It would change the default behaviour, and the task asks for no change there. The guard only protects the new path. If the stale-success problem matters, it deserves a separate decision.

The comparison uses `TextUtils.equals`. If two rows share the same user ID and a holder is rebound from one to the other, the guard passes. The handler then carries the earlier position, though it still selects the right person by ID. I accept that, because duplicate IDs in a person list are odd anyway.

A model with an empty or null user ID gets no fallback. Showing nothing and making it selectable would store an empty or null keyword. Because `TextUtils.equals` treats two nulls as equal, a null keyword would check every row with a null ID. That is not a selection anyone intends, so the helper returns early when `TextUtils.isEmpty(userId)` is true. Such a row stays blank and unclickable as before.

Take persons with IDs "u1" and "u2", where the lookup for "u2" errors. Today the second row shows an empty name and post and the administrator icon, and tapping it does nothing. With the option off, the result is identical, because the helper returns at its first check. With the option on, the row shows "u2" as its name, the post stays empty, and the icon is the administrator one. Tapping it sets the keyword to "u2" and calls `onSelected("u2", 1)`. Once the list is refreshed, the check icon appears on that row, because `TextUtils.equals(keyword, model.getUserId())` now holds.

A second case covers the stale result. A holder is bound to "u3", then recycled and bound to "u4" before the lookup for "u3" returns null. Under the new code `boundUserId` is "u4", so the "u3" fallback returns without touching the text or the listener. The holder waits for the "u4" result.

Nothing else in the file depends on the change. `getCurrentUserPosition` and `getDataSourceCount` already work purely on user IDs and list size. The comments that describe failed rows as blank and unclickable, in the class header, above the resets and in the else branch, now need to say "unless the option is enabled", so I update them. The view holder's `rootView` javadoc stays true.

A test should pin down four things. With the option off, a failing or null lookup leaves the name empty and the click listener null. With it on, the name becomes the user ID and a click reports the model's ID and bind position. A callback that arrives after the holder is rebound changes nothing. A model with an empty ID stays unclickable even with the option on.

@@ -4,7 +4,8 @@
  * through the core settings service. On success it fills in name, post and avatar and makes the
  * row clickable: a click stores that user's ID as the keyword and reports the selection to the
  * inherited listener. getCurrentUserPosition uses the same keyword to find the matching row's
- * index.
+ * index. When selectableWithoutInfo is enabled, a row whose lookup fails or returns nothing
+ * shows the user ID as its name and stays selectable; by default such a row stays blank.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -30,10 +31,27 @@
 
     private final Context context;
     private List<LocusPersonLists> persons;
+    /**
+     * When true, a row whose user info cannot be loaded shows the user ID as its name and can
+     * still be selected. Off by default, which keeps such rows blank and unclickable.
+     */
+    private boolean selectableWithoutInfo;
 
     public LocationPersonAdapter(Context context, List<LocusPersonLists> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Lets rows whose user info lookup fails or returns nothing show the user ID in place of the
+     * name and stay selectable. Rows already bound pick the setting up on their next bind.
+     */
+    public void setSelectableWithoutInfo(boolean selectableWithoutInfo) {
+        this.selectableWithoutInfo = selectableWithoutInfo;
+    }
+
+    public boolean isSelectableWithoutInfo() {
+        return selectableWithoutInfo;
     }
 
     // Position of the person matching the current keyword, or 0 if none matches.
@@ -73,10 +91,11 @@
                 ? View.VISIBLE : View.GONE);
         // Holders are reused, so the previous row's text and click handler are cleared before the
         // async lookup. A row whose lookup fails or returns null then stays blank and cannot be
-        // clicked.
+        // clicked, unless selectableWithoutInfo is enabled.
         viewHolder.nameView.setText("");
         viewHolder.postView.setText("");
         viewHolder.rootView.setOnClickListener(null);
+        viewHolder.boundUserId = model.getUserId();
 
         FeepCore.getSettings()
                 .queryUserInfo(model.getUserId())
@@ -103,12 +122,36 @@
                                 });
                             } else {
                                 // With no user info, the default administrator icon is shown and
-                                // the row keeps no click handler.
+                                // the row keeps no click handler unless selectableWithoutInfo is
+                                // enabled.
                                 ImageLoader.loadResource(context, viewHolder.iconView, R.drawable.administrator_icon);
+                                bindWithoutInfo(viewHolder, model, position);
                             }
-                        }, throwable ->
-                                ImageLoader.loadResource(
-                                        context, viewHolder.iconView, R.drawable.administrator_icon));
+                        }, throwable -> {
+                            ImageLoader.loadResource(
+                                    context, viewHolder.iconView, R.drawable.administrator_icon);
+                            bindWithoutInfo(viewHolder, model, position);
+                        });
+    }
+
+    // Fills a row whose user info is missing when selectableWithoutInfo is enabled: the user ID
+    // stands in for the name, the post stays empty and a click selects the row by the model's user
+    // ID. Rows without a user ID stay unclickable, and a result that arrives after the holder was
+    // rebound to another person is ignored.
+    private void bindWithoutInfo(PersonViewHolder viewHolder, LocusPersonLists model, int position) {
+        if (!selectableWithoutInfo) {
+            return;
+        }
+        String userId = model.getUserId();
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(viewHolder.boundUserId, userId)) {
+            return;
+        }
+        viewHolder.nameView.setText(userId);
+        viewHolder.postView.setText("");
+        viewHolder.rootView.setOnClickListener(v -> {
+            setKeyword(userId);
+            listener.onSelected(userId, position);
+        });
     }
 
     @Override
@@ -131,6 +174,11 @@
          * The whole item view is the click target, so a tap anywhere in the row selects it.
          */
         public View rootView;
+        /**
+         * User ID of the person this holder was last bound to, so a late lookup result for an
+         * earlier binding can be recognised.
+         */
+        private String boundUserId;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
